The methods whose names end in ClassName do not report a class name. Each of the twelve, from printClassName to sayClassName, prints the same fixed text, Gbjxdw71812, that the plain Name methods print, so the two families cannot be told apart by their output and the ClassName half is misleading.

Make every ClassName method print the simple name of the class, NameEcho, on a line of its own. The plain Name methods must keep printing what they print today, and signatures and treatment of arguments must stay as they are. The comments should describe both outputs correctly.

The twelve methods from printClassName to sayClassName all have the same body: one System.out.println call with the literal Gbjxdw71812. That is the same text the plain Name family prints, and the comment above printClassName says so outright. A method called printClassName in a class called NameEcho promises the name of a class, and that text is not the name of this one. The result is a wrong answer, delivered without any sign that something is off.

The cause looks like plain duplication. The second family has the same shape as the first, verb for verb, and probably began as a copy in which the method names were changed and the printed value was not. The comments then recorded the result as if it were intended: the header speaks of one literal shared by all twenty-four methods, and the remark on sayClassName says its output matches printName exactly. I read those as descriptions of what the code happens to do, because the method names say something different and the names are what a caller goes by.

Take printClassName(new String[0]). Under the present lines it writes Gbjxdw71812 and a line separator. Under the new lines it writes NameEcho and a line separator. Calling sayClassName(null) goes the same way, from Gbjxdw71812 to NameEcho, and null is as harmless as before because the body never touches args. A Name-family call such as sayName(null) writes Gbjxdw71812 both before and after, since I leave that family's bodies alone.

For the value itself I use NameEcho.class.getSimpleName() and not a second string literal. Typing "NameEcho" into twelve println calls would give the right output today, but it would repeat the weakness that the old comment already complains about, namely that changing the text means visiting every call. It would also go stale without warning if the class were ever renamed. With the class literal, a rename either carries through or fails to compile, so the printed name cannot drift away from the real one.

There is a choice between the simple name and the fully qualified one. getName() would print cn.talrolor.make.sample5.NameEcho, which is also a class name in a strict sense. I prefer the short form because the existing output is a single bare word, and a bare word is the closest replacement in shape for anyone reading the console. It also keeps the package layout out of the output, so moving the class to another package would not alter what gets printed. The new comment says "simple name" explicitly, so nobody has to guess which form is meant.

I considered a private constant or a small helper that all twelve methods would share. The header states that there are no fields and that the methods therefore share no state, and I would like that sentence to remain true. A helper would save very little, since each body is already a single statement and the expression is short. Keeping one self-contained println per method also matches how the rest of the group is written, and it leaves the correction easy to check by eye: the same expression appears in every ClassName method and nothing else about them differs.

Another way out would be to leave the output alone and treat the names as the mistake, deprecating the ClassName methods as aliases of the others. That would keep twelve redundant methods around and still leave callers without what the names offer. Correcting the value is smaller and gives the second family a reason to exist. All method names, the String array parameter and the void return stay put, so anything that compiles against these methods now still compiles.

The visible effect is the text on standard output, and it is deliberate. Anything that captures the output of a ClassName method and compares it with the old literal will see a different string. I think such a dependency is unlikely, because the same text is available from the Name methods, but it still has to be checked in any script that reads this program's console output. Whoever really wants the old text can call the Name method with the same verb.

Three comments become false once the value changes, so they have to move with it. The header must stop claiming one literal for all twenty-four methods and describe the two families of twelve separately, while keeping its statements about ignored arguments and the absence of fields, which still hold. The comment above printClassName must say where the name comes from. The one on sayClassName should point to printClassName as its match, since printName no longer is.

A test should redirect System.out to a buffer, call each ClassName method, and expect exactly NameEcho followed by the platform line separator. It should do the same for the Name methods with the existing literal, so that the two families are pinned apart and a future copy and paste between them fails at once. Running each call with both null and an empty array would also hold the promise that the argument is ignored. Covering all twelve verbs is worthwhile here, because every method carries its own println and one of them could be missed while the others are right.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-four public static methods that each print one fixed literal, the same for all of
- * them, to standard output. None reads its String array argument, so null or empty input changes
- * nothing. There are no fields, so the methods share no state and can be called in any order.
+ * Holds twenty-four public static methods that each print one line to standard output. The twelve
+ * Name-named methods print one fixed literal, the same for all of them; the twelve ClassName-named
+ * methods print the simple name of this class. None reads its String array argument, so null or
+ * empty input changes nothing. There are no fields, so the methods share no state and can be called
+ * in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -47,46 +49,46 @@
 		System.out.println("Gbjxdw71812");
 	}
 	/**
-	 * The ClassName-named methods print the same literal as the Name-named ones, so changing the
-	 * text means editing each of the twenty-four calls.
+	 * The ClassName-named methods print the simple name of this class. It is read from the class
+	 * literal, so the output follows a rename; the fixed literal belongs to the Name-named methods.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void showClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void logClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void writeClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void emitClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void echoClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void reportClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void outputClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void announceClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void displayClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	public static void dumpClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 	/**
-	 * Last of the group; its output matches printName exactly.
+	 * Last of the group; its output matches printClassName exactly.
 	 */
 	public static void sayClassName(String[] args) {
-		System.out.println("Gbjxdw71812");
+		System.out.println(NameEcho.class.getSimpleName());
 	}
 }
